A playlist file that is older than the allowed age cannot be brought up to date by the service. A load of a stale file reports STALE and discards what it read, so the current playlist is not set. An expand request that follows then works on whatever playlist was current before, or fails when there is none. Callers need a single request that takes a filename, a maximum age and the four resource arrays. A fresh file should load as it does today. A stale file should be expanded from the resources and saved back to the same file, so the next start finds it fresh.

Today the ACTION_LOAD branch calls loadPlaylist, and loadPlaylist only builds a playlist when the age check passes. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and leaves loadedPlaylist null. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The loader has parsed the file, but loader.createPlaylist is never called, so that content is thrown away.

ACTION_EXPAND can only work from currentPlaylist. Its comment says it expands whatever an earlier load or expand left there, and with nothing there it ends with ERROR_EXPANDING and an error broadcast without an id. After a stale load, currentPlaylist is still whatever it was before: null on a fresh process, or some older playlist. Neither is the file the caller asked about. The one case where an update is most needed, an old file on disk, is the one case the three actions cannot handle together.

Take the example from the loadPlaylist comment. maxAgeMillisecs is 86400000 and the file is stamped 90000000 ms before the load starts. Under the present lines the status goes LOADING, then STALE, and a NOT_LOADED broadcast follows. An ACTION_EXPAND sent next with EXTRA_SAVE_AFTER_EXPANDING either fails with ERROR_EXPANDING, or expands and saves an unrelated playlist over the file. The caller probably works around this by building a playlist itself and passing it to setCurrentPlaylist before expanding.

Splitting the job across load, expand and save requests has a second weakness. Each is a separate intent in the queue, so another request can land between them and change currentPlaylist under the caller. I want one request that does the whole refresh on the worker thread, with the same status steps and broadcasts the separate actions already use. That way receivers and the is... helpers need nothing new.

I add a refresh action. It reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS with the same 86400000 default, and the four resource-id extras. An empty or null filename gives ERROR_LOADING and an error broadcast, exactly as in the load branch. A cancel seen after loading gives CANCELLED_LOADING. A null result, for example NOT_FOUND or ERROR_LOADING, gives the NOT_LOADED broadcast with the reason. A playlist whose status is not STALE, which means FRESH, gives the LOADED broadcast and becomes current.

Only a stale playlist moves on. The status goes to EXPANDING, the builder runs, and on success it goes to EXPANDED. currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED carries the id. Then savePlaylist writes the result back to the same filename, which brings SAVING and then SAVED or ERROR_SAVING. Under the new lines the same example gives LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED, with an expanded broadcast followed by a saved one. A file stamped 3600000 ms before the start gives LOADING, FRESH and a LOADED broadcast, which is what ACTION_LOAD gives today.

To get the stale playlist, loadPlaylist takes a third argument. With keepStale set, the stale path also calls loader.createPlaylist(this), in the same way the fresh path already does, and still sets STALE, so the caller can tell the two apart from the status. ACTION_LOAD passes false, so its results are unchanged: a stale file still returns null and still produces NOT_LOADED with STALE. I prefer this to a second loading method because the timestamp arithmetic and the exception handling stay in one place. I also prefer it to storing the stale playlist in a field, which would be one more piece of shared state the cancel path would have to reason about.

I do not want a second copy of the builder code. I move it out of the expand branch into a helper that reads the four resource ids from the intent. The helper gets the Resources, creates the PlaylistBuilder in the expander field so onStartCommand can still cancel it, copies author, image, link and copyright, and returns the built playlist. It returns null when there are no Resources, and the expand branch turns that null into ERROR_EXPANDING as before. The order stays the same: the builder is assigned before the string arrays are read. The inner playlistToExpand null test in the expand branch was redundant because the outer branch already checks it, so it goes away with the moved code.

For the same reason, the LOADED and NOT_LOADED broadcasts become two small helpers, and the triple cancel test after a load becomes a third. The load branch's doubled loadedPlaylist null check collapses into an if, else-if, else chain. The existing comments move onto the helpers: the current playlist is stored before the LOADED broadcast, and EXTRA_STATUS carries the reason. This matters because a receiver reading getCurrentPlaylist on LOADED must see the new playlist on both paths.

The success broadcast for the expansion is written out in the refresh branch rather than shared. In the expand branch it sits inside the status handling I am not otherwise changing, and it is only a few lines.

There are edge cases with cancellation. The refresh branch checks cancelled before starting the builder and does not build at all if a cancel has already arrived. After building, it treats either the flag or expander.isCancelled() as CANCELLED_EXPANDING, with the stale playlist's id in the error broadcast. That matches the expand branch.

If the expansion fails, the stale playlist is deliberately not made current. Otherwise a later ACTION_SAVE or ACTION_EXPAND would quietly work on out-of-date data. While the save runs, the status is SAVING, so onDestroy leaves the loader alone as it does for ACTION_SAVE. isLoadingOrExpanding reports true through the LOADING and EXPANDING phases, and isSavingOrExpanding through the EXPANDING and SAVING phases, without change.

The header comment now says what the refresh request does with currentPlaylist, and the loadPlaylist comment now covers keepStale. The new action constant sits next to the other actions, in the same name scheme. No existing constant, extra name, preference key or broadcast text changes, so saved status values and existing receivers keep working. getCurrentPlaylist, setCurrentPlaylist, getStatus and the is... helpers keep their signatures and results.

A test should pin down the following. Refresh of a fresh file sends LOADED and sets the current playlist. Refresh of a stale file ends in SAVED, with EXPANDED sent before SAVED and the expanded playlist current. Refresh of a missing file sends NOT_LOADED with NOT_FOUND. A refresh where expansion fails leaves currentPlaylist unchanged and sends ERROR_EXPANDING. ACTION_LOAD on a stale file still returns STALE without touching currentPlaylist. ACTION_EXPAND still gives the same playlist as before for the same resource arrays.

@@ -6,7 +6,9 @@
  * volatile field and in private shared preferences, so other components can read it through
  * getStatus and the is... helpers without binding to the service. The static currentPlaylist
  * passes data between requests: load sets it, expand reads and replaces it, and save writes it to
- * a file.
+ * a file. A refresh request does all three for one file: a fresh file is loaded as with load, and
+ * a stale one is expanded from the resource arrays and written back, without first becoming the
+ * current playlist.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -103,35 +105,16 @@
 	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	                broadcastError(filename, null);            		
             	} else {
-	            	final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+	            	final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, false);
 	            	// Checked after the blocking load because a cancel from onStartCommand can
-	            	// arrive at any point while loadPlaylist runs; any of the three signals
-	            	// counts.
-	            	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	            	// arrive at any point while loadPlaylist runs.
+	            	if (isLoadCancelled()) {
 	                	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
+	            	} else if (loadedPlaylist != null) {
+	            		broadcastLoaded(loadedPlaylist, filename);
 	            	} else {
-	            		if (loadedPlaylist != null) {
-		            		if (loadedPlaylist != null) {
-		            			Intent broadcastIntent = new Intent();
-		            			broadcastIntent.setAction(Radio187105_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-		            	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            	        // Stored before the broadcast so a receiver calling
-		            	        // getCurrentPlaylist sees the new playlist.
-		            	        currentPlaylist = loadedPlaylist;
-		            	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		            	        sendBroadcast(broadcastIntent);
-		            		}
-	            		} else {
-	            			// EXTRA_STATUS carries the reason set by loadPlaylist, such as STALE
-	            			// or NOT_FOUND, so receivers can tell an old file from a missing one.
-	            			Intent broadcastIntent = new Intent();
-	            			broadcastIntent.setAction(Radio187105_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-	            	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            	        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-	            	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	            	        sendBroadcast(broadcastIntent);
-	            		}
+	            		broadcastNotLoaded(filename);
 	            	} 
             	}
             } else if (ACTION_EXPAND.equals(action)) {
@@ -145,12 +128,6 @@
 
                 if (playlistToExpand != null) {
 		            final String playlistId = playlistToExpand.id;
-		            // Each id must name a string-array resource; the four arrays are handed
-		            // together to addTracks.
-		            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            	// A null filename passes this test, but savePlaylist then rejects it and
 	            	// reports ERROR_SAVING.
@@ -160,24 +137,7 @@
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, playlistToExpand.id);
 		            } else {
-		            	if (playlistToExpand != null) {
-		            		Resources r = getResources();
-		            		if (r != null) {
-		            			expander = new PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-			            		if (expander != null) {
-				                    final String[] filenames = r.getStringArray(filesResId);
-				                    final String[] titles = r.getStringArray(titlesResId);
-				                    final String[] descriptions = r.getStringArray(descriptionsResId);
-				                    final String[] trackTypes = r.getStringArray(trackTypesResId);
-				                    expander.author = playlistToExpand.author; 
-				                    expander.image = playlistToExpand.image; 
-				                    expander.link = playlistToExpand.link; 
-				                    expander.copyright = playlistToExpand.copyright; 
-				                    expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-			            		}
-			            	}
-			            	
-		            	}
+		            	expandedPlaylist = buildExpandedPlaylist(playlistToExpand, intent);
 		            }
 		            	
 		            if (cancelled) {
@@ -226,6 +186,53 @@
             	// A null current playlist makes savePlaylist report ERROR_SAVING.
             	Playlist playlistToSave = currentPlaylist;
             	savePlaylist(playlistToSave, filename);
+            } else if (ACTION_REFRESH.equals(action)) {
+            	// Loading the playlist and, when the file is stale, bringing it up to date from the
+            	// resource arrays and writing it back to the same file
+            	
+            	setStatus(PlaylistStatus.LOADING);
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            	if (filename == null || "".equals(filename)) {
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
+	                broadcastError(filename, null);
+            	} else {
+	            	// Unlike ACTION_LOAD, a stale file still yields its playlist, with the status
+	            	// left at STALE.
+	            	final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, true);
+	            	if (isLoadCancelled()) {
+	                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+	            		broadcastError(filename, null);
+	            	} else if (loadedPlaylist == null) {
+	            		broadcastNotLoaded(filename);
+	            	} else if (status != PlaylistStatus.STALE) {
+	            		broadcastLoaded(loadedPlaylist, filename);
+	            	} else {
+	            		setStatus(PlaylistStatus.EXPANDING);
+	            		final String playlistId = loadedPlaylist.id;
+	            		final Playlist expandedPlaylist = cancelled ? null : buildExpandedPlaylist(loadedPlaylist, intent);
+	            		if (cancelled || (expander != null && expander.isCancelled())) {
+	            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	            			broadcastError(null, playlistId);
+	            		} else if (expandedPlaylist == null) {
+	            			// The stale playlist is not made current, so a later request does not
+	            			// work on out-of-date data.
+	            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            			broadcastError(null, playlistId);
+	            		} else {
+	            			setStatus(PlaylistStatus.EXPANDED);
+	            			Intent broadcastIntent = new Intent();
+	            			broadcastIntent.setAction(Radio187105_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+	            			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	            			currentPlaylist = expandedPlaylist;
+	            			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	            			sendBroadcast(broadcastIntent);
+	            			// Written back to the file it was loaded from, as ACTION_EXPAND does
+	            			// with EXTRA_SAVE_AFTER_EXPANDING.
+	            			savePlaylist(expandedPlaylist, filename);
+	            		}
+	            	}
+            	}
             } else if (ACTION_CANCEL.equals(action)) {
             	// Cancelling is handled in onStartCommand
             }
@@ -233,12 +240,13 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is recent enough; otherwise it returns null
-     * and leaves the reason in the status. For example, with maxAgeMillisecs 86400000 and a file
-     * stamped 90000000 ms before the load started, the age exceeds the limit and the status
-     * becomes STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist only when the file loads and is recent enough, or when it is stale and
+     * keepStale is set; otherwise it returns null and leaves the reason in the status. For
+     * example, with maxAgeMillisecs 86400000 and a file stamped 90000000 ms before the load
+     * started, the age exceeds the limit and the status becomes STALE; the playlist is returned
+     * as well only for keepStale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist loadedPlaylist = null;
 		
 		loader = new PlaylistLoader();
@@ -256,6 +264,9 @@
 					// timestamp after the start time, also counts as stale.
 					if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
 						// The playlist hasn't been updated recently.
+						if (keepStale) {
+							loadedPlaylist = loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// The playlist is recent enough
@@ -271,6 +282,69 @@
 			}
 		}
 		return loadedPlaylist;
+    }
+    
+    /**
+     * True when a cancel intent has reached the service, the loader or the builder; any of the
+     * three signals counts.
+     */
+    private boolean isLoadCancelled() {
+    	return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+    }
+    
+    /**
+     * The playlist is stored before the broadcast so a receiver calling getCurrentPlaylist sees
+     * the new playlist.
+     */
+    private void broadcastLoaded(final Playlist loadedPlaylist, final String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Radio187105_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = loadedPlaylist;
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * EXTRA_STATUS carries the reason set by loadPlaylist, such as STALE or NOT_FOUND, so
+     * receivers can tell an old file from a missing one.
+     */
+    private void broadcastNotLoaded(final String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Radio187105_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Builds a copy of the playlist with the tracks named by the four resource ids in the intent
+     * appended; each id must name a string-array resource. The builder is kept in the expander
+     * field so a cancel intent can reach it. Returns null when there are no resources.
+     */
+    private Playlist buildExpandedPlaylist(final Playlist playlistToExpand, final Intent intent) {
+    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    	Resources r = getResources();
+    	if (r == null) {
+    		return null;
+    	}
+    	expander = new PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
+    	if (expander == null) {
+    		return null;
+    	}
+    	final String[] filenames = r.getStringArray(filesResId);
+    	final String[] titles = r.getStringArray(titlesResId);
+    	final String[] descriptions = r.getStringArray(descriptionsResId);
+    	final String[] trackTypes = r.getStringArray(trackTypesResId);
+    	expander.author = playlistToExpand.author;
+    	expander.image = playlistToExpand.image;
+    	expander.link = playlistToExpand.link;
+    	expander.copyright = playlistToExpand.copyright;
+    	return expander.addTracks(filenames, titles, descriptions, trackTypes).build();
     }
     
     /**
@@ -399,6 +473,7 @@
     static final String ACTION_LOAD = "com.mivorio.dev647204.app656641.Radio187105.PlaylistManager.action.LOAD";
     static final String ACTION_SAVE = "com.mivorio.dev647204.app656641.Radio187105.PlaylistManager.action.SAVE";
     static final String ACTION_CANCEL = "com.mivorio.dev647204.app656641.Radio187105.PlaylistManager.action.CANCEL";
+    static final String ACTION_REFRESH = "com.mivorio.dev647204.app656641.Radio187105.PlaylistManager.action.REFRESH";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev647204.app656641.Radio187105.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev647204.app656641.Radio187105.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev647204.app656641.Radio187105.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
